TipLinkItem always draws the same build icon over the two characters before the highlighted text. A tip that needs no icon cannot be shown, nor can one that begins with its highlight. Let callers choose another icon or none, while existing calls keep today's look.

TipLinkItem takes its tip and highlight as constructor parameters, but the icon is fixed as R.mipmap.ic_build inside applyHighlight. The icon also imposes a condition on the text: its span covers start - 2 until start, so the match must begin at index 2 or later. A popup that only wants bold text therefore has to reserve two characters for an icon it does not need.

I add a nullable resource id, iconRes, that defaults to R.mipmap.ic_build. A separate boolean for hiding the icon would leave the resource fixed, and would allow a meaningless pairing if an id were added later. The parameter goes before click, because the caller I know of in the program passes four arguments and a trailing lambda, and that form only keeps compiling if the lambda stays last. A call that passes the lambda as a fifth argument inside the parentheses would stop compiling, so that still has to be checked.

When iconRes is null, applyHighlight assigns the bolded text and returns before any icon work. Take tip "Build faster" with cnt "build", where start is 0. Today the icon span would begin at -2, which setSpan rejects with an IndexOutOfBoundsException. With a null icon, characters 0 to 4 become bold and the whole sentence stays readable. For tip "Go  Build" with the default icon, start is 4, the bold range is 4 to 8 and the icon still covers 2 to 3.

The null option does not relax everything: cnt must still occur in tip, since a start of -1 is invalid for the bold span too. The comments on the index rule and on the icon need to say when they apply. A test should pin down that the default still places an icon span at 2 until 4 for "Go  Build", and that null yields only the bold span, including for a match at index 0.

@@ -1,8 +1,8 @@
 /*
  * Popup item that inflates a guide layout, moves its indicator and its clickable guide by two
  * separate start margins, and styles the tip text. The styled text bolds the first
- * case-insensitive match of cnt inside tip and puts an icon just before it. Tapping the guide runs
- * the supplied click lambda.
+ * case-insensitive match of cnt inside tip and, unless iconRes is null, puts an icon just before
+ * it. Tapping the guide runs the supplied click lambda.
  */
 package app.popup
 
@@ -25,6 +25,8 @@
     private val containerMargin: Int,
     private val tip: String,
     private val cnt: String,
+    // Drawn just before the highlighted text; null shows the tip without an icon.
+    private val iconRes: Int? = R.mipmap.ic_build,
     private val click: () -> Unit
 ) : PopupItem {
 
@@ -70,9 +72,10 @@
 
     private fun TextView.applyHighlight() {
         val spannableString = SpannableString(tip)
-        // The match must start at index 2 or later, because the icon span below covers start - 2
-        // until start. For example, with tip "Go  Build" and cnt "build", start is 4: characters 4
-        // to 8 become bold and the icon covers 2 to 3.
+        // With an icon, the match must start at index 2 or later, because the icon span below
+        // covers start - 2 until start. For example, with tip "Go  Build" and cnt "build", start
+        // is 4: characters 4 to 8 become bold and the icon covers 2 to 3. Without an icon, the
+        // match may start anywhere.
         val start = tip.indexOf(cnt, ignoreCase = true)
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -81,9 +84,14 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (iconRes == null) {
+            text = spannableString
+            return
+        }
+
         // The icon is scaled to a square one text line high, so it fits within the line.
         val tipDrawable =
-            ContextCompat.getDrawable(WorldApplication.getAppContext(), R.mipmap.ic_build)?.apply {
+            ContextCompat.getDrawable(WorldApplication.getAppContext(), iconRes)?.apply {
                 setBounds(0, 0, lineHeight, lineHeight)
             }
         // the icon is drawn over the two characters just before the highlighted text
